A splash loader only works for one ad. Once its first ad has been closed, clicked or has failed, calling `load2()` again on the same object requests a new ad, but the listener never hears about it: no loaded, click, failed or close. An app that waits for one of these to leave its splash screen hangs.

Each `load2()` call should start afresh, with `dismissed` cleared and the full set of notifications available again. Once a newer load has begun, nothing from an earlier ad may reach the listener or end the newer one, even if already queued. First-load behaviour stays as is.

The trouble comes from one boolean that outlives the ad it describes. `dismissed` belongs to the loader, while the thing it records, that this ad is over, belongs to a single request. It becomes true in `onAdFailed` and in `dismissOnce`, and nothing sets it back. `load2()` goes straight to building its callback object without looking at the flag, so a second request is made by a loader that already considers itself finished.

Every callback that matters consults that flag. `onADLoaded` returns early when it is set, `onAdPresent` and `onAdClick` skip their post, `onAdFailed` returns before reporting, and `dismissOnce` returns before posting the close. The second request therefore goes out normally and its answer is thrown away at each exit. The failure case is the worst one, because retrying after a failure is the most natural reason to call `load2()` twice.

Take a loader whose first request fails with the message "no fill". Today `onAdFailed` finds `dismissed` false, sets it true and posts an `AdError2` with code -1 and that message. The app calls `load2()` again and this time an ad arrives: `onADLoaded` sees `dismissed` true and returns, so `onAdLoaded` is never delivered. If the second attempt fails as well, `onAdFailed` returns at the same check and the app is not told that either.

The tempting fix is a single line at the top of `load2()` that clears the flag. It repairs the sequence above but opens another hole. The callback object of the first ad is still alive and reads the same field, so a late `onAdDismissed` from the first ad would find the flag false, set it true and post a close while the second ad is still loading. The second ad would then be mute again, and the listener would have been told that the wrong ad ended.

So a callback has to know which request it belongs to. I give the loader a counter, `loadRound`, that goes up by one with each `load2()`, and the anonymous listener captures the value it was created under. A callback counts only if its captured number equals the current one and that round has not ended. `dismissed` keeps its name and visibility, and now means that the current round is over.

I also consider moving the flag into the callback object, so that each ad carries its own. That isolates the flags neatly, but `dismissed` is a public field and `dismissOnce` is a public static method taking only the loader, so both must keep describing the loader's current state. A per-object flag would need mirroring into the loader, and an old ad would still need a way to learn that it has been replaced. The counter answers both with one comparison.

With the new lines the same example works out. The first `load2()` makes the round 1; the failure ends round 1 and delivers the error. The second `load2()` makes the round 2 and sets `dismissed` to false, so `onADLoaded` carrying 2 is live and `onAdLoaded` reaches the listener. If the first ad's object wakes up afterwards and calls `onAdDismissed`, it carries 1, the comparison with 2 fails, and neither the flag nor the listener is touched.

Checking only when the callback arrives is not enough, because everything is handed to the main looper and runs later. A click shows this: `onAdClick` posts the click and then goes on to the close, which posts a second message. If the app answers the click by calling `load2()`, the close of round 1 is already in the queue and would arrive during round 2. `postToListener` therefore compares the round once more when the message actually runs, and drops it if a newer load has begun.

That second check looks at the round only and deliberately not at `dismissed`. For an ordinary click, `dismissed` is true by the time the queued messages run, since the close marks the round ended immediately after the click is posted. Testing the flag there would swallow the click, the close and the failure itself. With only the round compared, a single load still produces the click followed by the close, as it does today.

Two `load2()` calls in a row, without waiting for the first to finish, also change. Today both ads report through the same listener until one of them ends, and then both go quiet. From now on only the latest one reports, and the replaced request gets neither a close nor a failure. That follows from the rule that a new load takes over, and I write it in the class comment because a caller could notice it.

`dismissOnce` stays callable with just a loader. It reads the current round and closes that one, still at most once. Called before any load it works on round 0, which is live until closed, so it posts one close as before. The difference is that a later `load2()` now clears the flag, where previously an early `dismissOnce` muted the loader for good. I doubt anyone relies on that, but uses of `dismissOnce` and `dismissed` elsewhere should be checked.

On locking, the existing code already guards its check-and-set with the loader's monitor, though `onAdPresent` and `onAdClick` read the flag without it. The number and the flag must change together, so beginning, testing and ending a round are all synchronized on the loader. Ending a round calls the test inside the same monitor, which is fine because it is reentrant. The listener itself is called outside the lock, so an app that calls `load2()` from within a notification starts a new round without trouble.

The posts all repeat the same pattern of reading the listener, checking it for null and calling one method. Adding the round check to each copy would invite one of them to be forgotten, so they go through one method that takes a small private interface. I prefer that to `java.util.function.Consumer`, which depends on the Android API level or on library desugaring, and I don't know the minimum level here. The constructor keeps its signature; the adapter factory creates the loader with an activity, an app id and a unit id, and that remains valid.

Tests should keep each ad's callback object and drive it by hand. The first case is fail, load again, loaded, expecting one failure and then one loaded. The second is two loads followed by a dismissal from the first object, expecting no close and `dismissed` still false. The third starts a new load inside the click notification and expects the old close to be dropped. A last one pins the single load: click then dismissal gives exactly one click and one close, in that order.

@@ -23,6 +23,10 @@
  * 开屏广告加载器。
  *
  * <p><b>线程说明</b>：所有联盟回调通过 Handler 投回主线程。
+ *
+ * <p><b>重复加载</b>：同一对象可多次调用 load2()，每次调用开启新的一轮。
+ * 新一轮开始后，之前各轮的回调（包括已投递但尚未执行的）不再通知监听器，
+ * 也不会影响新一轮的状态；被取代的一轮不会再收到结束或失败回调。
  */
 public class SplashAdLoader  extends BaseAdController {
     public static final int DEFAULT_CODE=0;
@@ -31,7 +35,10 @@
     public final String slotId;
     public SplashAd splashAd;
     public final Handler mainHandler;
+    /** 当前一轮是否已结束，每次 load2() 开始时复位。 */
     public boolean dismissed;
+    /** 当前加载轮次，每次 load2() 加一，0 表示尚未加载。读写需持有本对象的锁。 */
+    private int loadRound;
 
     public SplashAdLoader(Context context, String appId, String slotId) {
         this.context = context;
@@ -41,58 +48,55 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // 描述：加载广告
+    // 描述：加载广告，可重复调用，每次调用都会取代上一轮
     @Override
     public void load2() {
-
-        // 创建广告监听器对象
+        // 开启新一轮，之前各轮的回调从此失效
+        final int round = beginRound();
+
+        // 创建广告监听器对象，回调只对所属的这一轮生效
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 int i = DEFAULT_CODE;
                 Log.d("OooOOO", StringDecoder.decode(""));
-                synchronized (SplashAdLoader.this) {
-                    if (dismissed) return;
+                if (!isLive(round)) return;
+                postToListener(round, l -> l.onAdLoaded());
+            }
+
+            @Override
+            public void onAdPresent() {
+                int i = DEFAULT_CODE;
+
+                Log.d("OooOOO",StringDecoder.decode(""));
+                if (isLive(round)) {
+                    postToListener(round, l -> l.onAdReward(0.0));
                 }
-                mainHandler.post(() -> { AdListener l = SplashAdLoader.this.listener; if (l != null) l.onAdLoaded(); });
-            }
-
-            @Override
-            public void onAdPresent() {
-                int i = DEFAULT_CODE;
-
+            }
+
+            @Override
+            public void onAdDismissed() {
+                int i = DEFAULT_CODE;
                 Log.d("OooOOO",StringDecoder.decode(""));
-                if (!dismissed) {
-                    mainHandler.post(() -> { AdListener l = SplashAdLoader.this.listener; if (l != null) l.onAdReward(0.0); });
+                closeRound(round);
+            }
+
+            @Override
+            public void onAdClick() {
+                int i = DEFAULT_CODE;
+                Log.d("OooOOO",StringDecoder.decode(""));
+                if (isLive(round)) {
+                    postToListener(round, l -> l.onAdClick());
                 }
-            }
-
-            @Override
-            public void onAdDismissed() {
-                int i = DEFAULT_CODE;
-                Log.d("OooOOO",StringDecoder.decode(""));
-                dismissOnce(SplashAdLoader.this);
-            }
-
-            @Override
-            public void onAdClick() {
-                int i = DEFAULT_CODE;
-                Log.d("OooOOO",StringDecoder.decode(""));
-                if (!dismissed) {
-                    mainHandler.post(() -> { AdListener l = SplashAdLoader.this.listener; if (l != null) l.onAdClick(); });
-                }
-                dismissOnce(SplashAdLoader.this);
+                closeRound(round);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 int i = DEFAULT_CODE;
                 Log.d("OooOOO",StringDecoder.decode("") + msg);
-                synchronized (SplashAdLoader.this) {
-                    if (dismissed) return;
-                    dismissed = true;
-                }
-                mainHandler.post(() -> { AdListener l = SplashAdLoader.this.listener; if (l != null) l.onAdFailed(new AdError2(-1, msg)); });
+                if (!endRound(round)) return;
+                postToListener(round, l -> l.onAdFailed(new AdError2(-1, msg)));
             }
 
             // 不作处理
@@ -138,13 +142,59 @@
         this.splashAd.show(viewGroup);
     }
 
-    /** 仅首次调用时标记结束并投递结束回调。 */
+    /** 结束当前一轮：每轮仅首次调用时标记结束并投递结束回调。 */
     public static void dismissOnce(SplashAdLoader loader) {
+        int round;
         synchronized (loader) {
-            if (loader.dismissed) return;
-            loader.dismissed = true;
+            round = loader.loadRound;
         }
-        loader.mainHandler.post(() -> { AdListener l = loader.listener; if (l != null) l.onAdClose(); });
+        loader.closeRound(round);
+    }
+
+    /** 对监听器的一次调用。 */
+    private interface ListenerCall {
+        void callOn(AdListener l);
+    }
+
+    /** 开启新一轮：复位结束标记并返回新的轮次。 */
+    private synchronized int beginRound() {
+        dismissed = false;
+        loadRound++;
+        return loadRound;
+    }
+
+    /** 指定轮次是否仍为当前轮次且尚未结束。 */
+    private synchronized boolean isLive(int round) {
+        return round == loadRound && !dismissed;
+    }
+
+    /** 标记指定轮次结束；该轮已结束或已被取代时返回 false。 */
+    private synchronized boolean endRound(int round) {
+        if (!isLive(round)) return false;
+        dismissed = true;
+        return true;
+    }
+
+    /** 结束指定轮次并投递结束回调，每轮至多一次。 */
+    private void closeRound(int round) {
+        if (!endRound(round)) return;
+        postToListener(round, l -> l.onAdClose());
+    }
+
+    /**
+     * 在主线程通知监听器。
+     *
+     * <p>执行时再次核对轮次：排队期间若已开启新一轮，则丢弃本次通知。
+     * 这里不检查 dismissed，否则点击、失败和结束回调会被自身的结束标记拦下。
+     */
+    private void postToListener(int round, ListenerCall call) {
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (round != loadRound) return;
+            }
+            AdListener l = this.listener;
+            if (l != null) call.callOn(l);
+        });
     }
 
 }
